Determining the user type from credentials always trusts a cached FULL_REG_GOLD. While that value is in the cache, a caller cannot get the type worked out again from the user details on the server, even when it has reason to believe that the membership has changed. Let a caller ask for a fresh determination that ignores whatever type is cached. The fresh result should still be cached as usual, and credentials without an email or gmt code should still give a guest. Callers that do not ask for this must see no difference.

Today UserTypeFromCredentials first reads a raw value through getLoginAttempts for the gmt code and turns anything other than -1 into a cachedType with UserTypePermission.fromValue. If that type is FULL_REG_GOLD, it goes straight back through Single.just, and no user details are fetched. Every other type, and a missing cache, leads to fetchUserDetails. The shortcut saves a server call, but it also means that a cached FULL_REG_GOLD hides any change on the server for as long as the DAO keeps returning it. The class takes only a sessionService, so a caller has no way to say that it needs the current state.

The request concerns a single lookup, and the object is built for the lookup, so a constructor parameter is the natural place for it. I add forceRefresh with a default of false. The one use I know of, in SessionServiceImpl, passes UserTypeFromCredentials(this) to flatMap; it keeps compiling and keeps the shortcut. The call signature is fixed by Func1, so a second argument there is not possible. Carrying the flag in UserCredentials would mix a request option into data that describes the user.

Inside the class there are two ways to honour the flag. One is to read the cache as before and only add a condition to the FULL_REG_GOLD branch. The drawback is that the cached type is also handed to getUserType, and today that argument is never FULL_REG_GOLD, because that type has already returned early. I do not know how getUserType would treat it, and it might well favour the old type, which would defeat the refresh. The other way is to behave as if nothing were cached. Then getUserType receives null, which it already receives whenever the cache is empty. I choose the second way.

That choice fits best at the source of the value. The rxSingle block yields the no-cache marker when forceRefresh is set and calls getLoginAttempts otherwise, so the rest of the chain needs no second check. Since -1 would now be both produced and compared, I give it a name, NO_CACHED_TYPE, in a private companion object. Its value stays -1, because the DAO already uses that number for a missing type.

Take credentials with an email and a gmt code, and a cache that holds the raw value of FULL_REG_GOLD. Under the present lines, loginAttempt differs from -1, cachedType becomes FULL_REG_GOLD and that type is emitted without a fetch. With forceRefresh set to true, loginAttempt is -1, cachedType is null and the else branch fetches the user details. With the default false, the result is the same as today. If the cache already yields -1, both settings lead to the same fetch.

Some consequences deserve attention. A forced refresh discards a cached type other than FULL_REG_GOLD as well, so getUserType cannot compare the new details with the previous type in that case; I accept this because the caller asks for a determination that ignores the cache. A fetch that fails still surfaces as an error, since falling back to the cached type would silently hide that the refresh did not happen. The guest branch is untouched, because the email and gmt checks come before any DAO access. The comments about reusing FULL_REG_GOLD and about the missing cache have to mention the new case, or they become misleading.

Tests should pin down that, with FULL_REG_GOLD cached, the default makes no fetchUserDetails call, while forceRefresh makes one, never calls getLoginAttempts and passes null to getUserType as the cached type. They should also check that the refreshed type is written to the cache, and that an empty email or an empty gmt code gives GUEST with forceRefresh set and no DAO call at all.

@@ -16,27 +16,43 @@
  * is used when it is FULL_REG_GOLD; any other type is determined from the
  * fetched user details and cached together with its expiration.
  * </p>
+ * <p>
+ * A forced refresh leaves the cached user type unread, so that the type is
+ * always determined from the fetched user details. The result is cached as
+ * usual, and guests are still recognised without fetching anything.
+ * </p>
+ *
+ * @param sessionService gives access to the authenticate DAO and the user type rules
+ * @param forceRefresh true to ignore the cached user type, even FULL_REG_GOLD;
+ *                     false, the default, to reuse a cached FULL_REG_GOLD
  */
-internal class UserTypeFromCredentials(private val sessionService: SessionServiceImpl):
-    Func1<UserCredentials, Single<out UserTypePermission>> {
+internal class UserTypeFromCredentials(
+    private val sessionService: SessionServiceImpl,
+    private val forceRefresh: Boolean = false
+): Func1<UserCredentials, Single<out UserTypePermission>> {
 
     override fun call(pUserCredentials: UserCredentials): Single<out UserTypePermission> {
         return if (!TextUtils.isEmpty(pUserCredentials.email) && !TextUtils.isEmpty(pUserCredentials.gmt)) {
-            rxSingle { sessionService.mAuthenticateDAO.getLoginAttempts(pUserCredentials.gmt) }
+            rxSingle {
+                // a forced refresh proceeds as if no type were cached
+                if (forceRefresh) NO_CACHED_TYPE
+                else sessionService.mAuthenticateDAO.getLoginAttempts(pUserCredentials.gmt)
+            }
             .flatMap { loginAttempt: Int? ->
-                // raw cached user type value, -1 stands for no cached type
-                val cachedType = if (loginAttempt != -1)
-                    // Any value other than -1 is taken as a cached type, and a null from the DAO
+                // raw cached user type value, or NO_CACHED_TYPE
+                val cachedType = if (loginAttempt != NO_CACHED_TYPE)
+                    // Any other value is taken as a cached type, and a null from the DAO
                     // fails here on the non-null assertion.
                     UserTypePermission.fromValue(loginAttempt!!) else null
 
-                // a cached FULL_REG_GOLD type is reused without a server call
+                // a cached FULL_REG_GOLD type is reused without a server call,
+                // unless a refresh is forced
                 when (cachedType) {
                     UserTypePermission.FULL_REG_GOLD -> Single.just(cachedType)
                     else -> {
-                        // Every type other than a cached FULL_REG_GOLD, and a missing cache, leads
-                        // to a fresh fetch of user details, and the cached type is passed along to
-                        // getUserType.
+                        // Every type other than a cached FULL_REG_GOLD, a missing cache and a forced
+                        // refresh lead to a fresh fetch of user details. The cached type is passed
+                        // along to getUserType; it is null for a missing cache or a forced refresh.
                         rxSingle { sessionService.mAuthenticateDAO.fetchUserDetails(pUserCredentials, null) }
                         .flatMap { authenticateUserDetails: UserDetails ->
 
@@ -62,4 +78,9 @@
             Single.just(userType)
         }
     }
+
+    private companion object {
+        /** Raw value that the DAO returns when no user type is cached. */
+        const val NO_CACHED_TYPE = -1
+    }
 }
